The tab badges on the shared-archive screen print whatever count arrives, unchanged. A large count such as 1234 is spelled out in full in the small badge next to the tab title, so it can crowd or overflow the title. A negative count, such as a placeholder from a failed load, shows up as a "-1" badge instead of no badge. Badges should show at most "99+" for large counts and nothing for counts of zero or less. When the badge is capped, screen readers should still announce the exact count, so the true number is not lost.

Today the count pipeline is very direct. getMessageCount receives a CloudFileCountEvent and calls setMessages with tab 0 for published counts or tab 1 for under-check counts. setMessages stores String.valueOf(messages) into number at that position and calls notifyDataSetChanged on the navigator adapter. getTitleView then inflates the badge layout whenever number.get(index) is non-empty and not "0", and sets the text to exactly that string. No step in this chain looks at how large or how small the count is.

That causes two visible problems. The badge is a small inflated TextView anchored 3 dp from the title's right edge and 6 dp from its top. It is sized for one or two digits, but a count of 1234 becomes the text "1234" and is drawn in full. The second problem is that the only guard is the "" and "0" check. A count of -1 becomes "-1", which is neither empty nor "0", so a badge showing "-1" appears. Neither value is meaningful to the user.

The fix belongs in this activity, since it is what turns counts into badge text. I want one place that maps an int to badge text. Zero or less becomes "0", which the existing check in getTitleView already treats as no badge. Values up to 99 become the plain number. Anything above 99 becomes "99+". Returning "0" for negatives keeps getTitleView's badge condition exactly as it is. The "" and "0" meanings that the number field's comment documents stay true, and I don't need a second "hidden" marker.

I could cap the text inside getTitleView instead, just before setText. That would leave number holding the raw string, and getTitleView would have to parse it back to an int to compare it with the limit. It is cleaner to do the conversion once, in setMessages, where the value is still an int. getTitleView then keeps rendering whatever number holds. The limit and the "+" suffix go into two private constants, so the rule is written down once next to the fields it governs.

Capping the text throws away information, and I don't want to lose it entirely. A sighted user sees "99+", but a screen reader would also read "99 plus", even though the activity has the exact count. So I keep a second index-aligned list, counts, holding the uncapped value clamped at zero. In getTitleView, inside the branch that builds the badge, I set the badge TextView's content description to that exact count. The branch only runs when a badge is shown, so hidden badges get no description. counts is created next to number in initView with two zero entries. The List.set in setMessages needs those entries to exist, just as number needs its two "" entries.

Here is how a few inputs work out. A TAG_UNDER_CHECK event with count 3 today calls setMessages(1, 3) and stores "3", and after the change it still stores "3" and still shows a "3" badge. The comment in getMessageCount that describes this stays accurate. A TAG_PUBLISHED event with count 1234 today stores "1234" and draws it in full. After the change counts holds 1234 and number holds "99+". The badge reads "99+" and its content description is "1234". Exactly 99 stays "99" and 100 becomes "99+", because the check is a strict greater-than against MAX_BADGE_COUNT. A count of -2 today draws a "-2" badge. After the change counts holds 0, number holds "0", and the rebuilt title has no badge.

Nothing changes for callers of the activity. Both launchers only create an intent for this class, and the intent extras, the default tab selection and the dialog are untouched. The event subscription and its removal in onDestroy stay as they are, and so does the threading of getMessageCount. The position contract of setMessages is unchanged too: it must still be 0 or 1, and counts.set now throws for the same bad indices that number.set already did. Its javadoc now states the clamping and capping, so it stays accurate.

Some comments would go stale. The class header says each count is written into number. That is now only half the story, so I am rewording it to mention the capped badge text and the exact count kept alongside it. The number field's comment gains a note that its text may be capped. The new field and the MAX_BADGE_COUNT constant get short comments in the file's existing javadoc style.

For tests, the mapping is the part worth pinning down. Zero and negative counts must give "0". Values from 1 through 99 must come back unchanged, and 100 and above must give "99+". The boundary pair 99 and 100 matters most. On the UI side, a test should post a TAG_PUBLISHED event with count 150 and check that tab 0's badge text is "99+" with content description "150". It should then post count 0 and check that the badge is gone after the navigator rebuilds. A third case should post a negative under-check count and confirm that tab 1 shows no badge at all.

The notifyDataSetChanged call stays at the end of setMessages, so each count still rebuilds the whole navigator as before. With only two tabs, the extra formatting step costs nothing.

@@ -4,8 +4,9 @@
  * the titles and the badge texts in number. Index 0 is the published tab and index 1 is the
  * in-audit tab. It then builds the tab strip, attaches the pager adapter and picks the first page
  * from the launch intent. Counts arrive later as CloudFileCountEvent posts. The activity
- * subscribes to the event bus in initView and unsubscribes in onDestroy. Each count is written
- * into number, and the tab strip rebuilds its titles from that list.
+ * subscribes to the event bus in initView and unsubscribes in onDestroy. Each count is kept
+ * exactly in counts and written into number as badge text, capped at MAX_BADGE_COUNT followed by
+ * a plus sign, and the tab strip rebuilds its titles from those lists.
  */
 package com.fennonor.home.mvp.ui.activity;
 
@@ -65,10 +66,24 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Largest count a badge spells out; anything above it is drawn as this value followed by
+     * BADGE_OVERFLOW_SUFFIX, so a long number cannot widen the small badge past its title.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Parallel lists with one entry per tab; a number entry of "" or "0" means that tab draws no
-     * badge.
+     * badge. number holds the badge text, which may be capped, such as "99+".
      */
     private List<String> titles, number;
+
+    /**
+     * The uncapped count for each tab, index-aligned with number, so the badge can still announce
+     * the exact value to accessibility services when its text is capped.
+     */
+    private List<Integer> counts;
 
     /**
      * Kept as a field so setMessages can make the tab strip rebuild its title views after a count
@@ -122,6 +137,9 @@
         // List.set, which needs the element to exist already.
         number.add("");
         number.add("");
+        counts = new ArrayList<>();
+        counts.add(0);
+        counts.add(0);
 
         // The navigator adapter reads titles and number, so both must be filled before this call.
         initMagicIndicator();
@@ -210,6 +228,11 @@
                     TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.my_share_msg_sum_layout, null);
                     textView.setTextColor(getResources().getColor(R.color.color_909090));
                     textView.setText(number.get(index));
+                    // The badge text may be capped, so the exact count goes into the content
+                    // description for screen readers.
+                    if (counts != null) {
+                        textView.setContentDescription(String.valueOf(counts.get(index)));
+                    }
                     badgePagerTitleView.setBadgeView(textView);
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 6)));
@@ -255,13 +278,31 @@
     }
 
     /**
-     * position must be 0 or 1, because List.set throws for any other index. The count is stored as
-     * text and the whole navigator is then refreshed. A count of 0 becomes "0", so the rebuilt
-     * title shows no badge.
+     * position must be 0 or 1, because List.set throws for any other index. The count is kept in
+     * counts, clamped at 0, and stored in number as badge text from formatBadgeCount; the whole
+     * navigator is then refreshed. A count of 0 or below becomes "0", so the rebuilt title shows no
+     * badge, and a count above MAX_BADGE_COUNT becomes "99+".
      */
     private void setMessages(int position, int messages) {
-        number.set(position, String.valueOf(messages));
+        int count = Math.max(messages, 0);
+        counts.set(position, count);
+        number.set(position, formatBadgeCount(count));
         commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a count into badge text: "0" for zero or less, which draws no badge, the plain number
+     * up to MAX_BADGE_COUNT, and the capped form beyond it. For example 7 gives "7", 99 gives "99",
+     * 100 gives "99+" and -2 gives "0".
+     */
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
